The RTF export only partly escapes what it writes. Report text gets backslashes, braces and non-ASCII characters escaped, but tabs, line breaks and other control characters are copied into the document raw. RTF readers ignore raw line breaks, and what they do with a raw tab or other control byte is up to each reader. Font names in the font table are not escaped at all, so a brace, a semicolon or an accented letter in a name can break the table. Every string placed in the document should come out as valid RTF.

Each text record in CargaPagina becomes its own positioned paragraph. After the font, size, bold, italic and colour control words, the code appends a single space as a delimiter. It then walks the characters of new String(InfImp,p+9,lon). A backslash, left brace or right brace gets a backslash in front. A character above 127 becomes \uN followed by a question mark as the one fallback character. Everything else is appended exactly as it is.

That last branch covers too much. It lets through every character below 32, and DEL as well. The RTF specification says raw carriage return and line feed in the source are ignored, so a text with an embedded line break comes out as one run with the two parts joined. A raw tab, form feed or other control byte is not RTF text at all, and each reader decides what to do with it. The format has control words for these cases: \tab for a tab and \line for a break inside a paragraph.

The font table has a separate and worse gap. The constructor writes each defined font as an open brace, \f and the index, \fnil, a space, the result of Fuente.getName(), a semicolon and a close brace. The name is not escaped. If it contains a brace, the group structure of the whole header goes wrong. If it contains a semicolon, the reader ends the name early and treats the rest as junk. If it contains an accented letter, a raw byte above 127 goes into a file that declares \ansi, and that byte's meaning depends on the reader's code page. The text path already avoids this last problem with \u. The header does not.

Here is one concrete case. Take a text record whose bytes decode to "Total\tPendiente". Today the paragraph body after the delimiter space is "Total", a raw tab character, then "Pendiente". After the fix it is "Total\tab Pendiente". The space after \tab is the delimiter and is consumed, so a reader shows a real tab stop between the two words. Now take a font named "Letra{A};B". Today the table entry reads {\f0\fnil Letra{A};B;}. That has a nested group inside the font entry and a semicolon that ends the name after "Letra{A}". After the fix the entry reads {\f0\fnil Letra\{A\}\'3bB;}. The whole name is one token, and the only semicolon is the real terminator.

I want one routine that turns a Java string into RTF body text and is used in both places, instead of a second copy of the loop in the constructor. The existing loop moves into that routine and is extended there. The text branch of CargaPagina becomes a call to it. The font table loop writes its prefix, calls the routine for the name, and writes the closing semicolon and brace. Only in the font table does the semicolon need special treatment. It is harmless in body text, and I do not want body text to change in any way other than the control characters. So the routine takes a flag that says whether it is escaping a font name. In that case a semicolon is written as the hex escape \'3b.

The character rules are these. Backslash, braces and characters above 127 keep exactly the output they have today. A tab becomes \tab followed by a space. A line feed becomes \line followed by a space. A carriage return also becomes \line, unless a line feed comes right after it. That way CR LF, lone LF and lone CR each give exactly one break and never two. Any other character below 32, and DEL, is dropped, because RTF has no sensible text meaning for it. Printable ASCII is appended as before. The loop uses an index instead of a for-each over toCharArray, because the carriage return rule has to look one character ahead.

I keep (short)c for the \u parameter. RTF takes a signed 16-bit value, so a character from U+8000 upwards has to come out negative. The cast does that already. A character outside the basic plane arrives as two surrogate chars, and each half becomes its own \u escape with its own question mark. That is the form the format expects. The header does not set \uc, so the default of one fallback character still matches the single question mark.

I also considered fixing how the bytes are turned into a String. The text is decoded with the platform default charset. That may be a problem in its own right, but it depends on how the report bytes are produced elsewhere in the program, and I cannot confirm that from here. This change leaves the decoding as it is and only deals with what happens to the characters after decoding. The image branch and the positioning words are also unchanged.

No caller has to change. Correo probably builds the exporter, feeds it pages through CargaPagina and BrincaHoja, and closes it with Fin. None of those signatures change, and the new routine is private to the class. The only visible difference is the document itself, in two cases: texts that contain tabs, line breaks or other control characters, and font names that contain braces, backslashes, semicolons or non-ASCII letters. For ordinary printable texts and plain ASCII font names the output is byte for byte the same as today.

A test should export a page with several texts and compare the RTF source. The cases are a text with a tab, texts with CR LF, lone LF and lone CR (one \line each), a text with a form feed (dropped), a text with braces and a backslash (escaped as before), and a text with "ñ", which must still be \u241?. A further test should register a font whose name contains a semicolon and a brace, and then check that the font table still parses as one entry per defined font, with \f indices unchanged.

One edge case is a text that begins with a space. The delimiter space written before the body is consumed by the reader, and the text's own space stays, as it does today. Another is an empty text. The routine writes nothing, and the paragraph closes with \par as before. A font name that is empty after escaping still gets its terminating semicolon, so the table stays well formed.

@@ -26,8 +26,11 @@
 	this.MargenAlto=MargenAlto;
 	Sal.append("{\\rtf1\\ansi\\deff0{\\fonttbl");
 	for (int i=0;i<10;i++)
-		if (FS[i].Definido)
-			Sal.append("{\\f"+i+"\\fnil "+FS[i].Fuente.getName()+";}");
+		if (FS[i].Definido) {
+			Sal.append("{\\f"+i+"\\fnil ");
+			Escapa(FS[i].Fuente.getName(),true);
+			Sal.append(";}");
+		  }
 	Sal.append("}\r\n");
 	if (IDC.TColor != null) {
 		Sal.append("{\\colortbl");
@@ -76,14 +79,7 @@
 				Sal.append("\\cf"+f.Val_I(5));
 			Sal.append(" ");
 			int lon=InfImp[p+8]&0xff;
-			for (char c : new String(InfImp,p+9,lon).toCharArray()) {
-				if (c == '\\' || c == '{' || c == '}')
-					Sal.append('\\').append(c);
-				 else if (c > 127)
-					Sal.append("\\u"+(short)c+"?");
-				 else
-					Sal.append(c);
-			  }
+			Escapa(new String(InfImp,p+9,lon),false);
 			p+=9+lon;
 		  }
 		Sal.append("\\par}\r\n");
@@ -92,6 +88,26 @@
 void BrincaHoja() {
 	Sal.append("\\page\r\n");
   }
+// Pasar un texto a RTF: barra y llaves con barra, tabulador y salto de linea con su palabra
+// de control, los demas caracteres de control fuera y lo que no es ASCII como Unicode.
+// En un nombre de fuente el punto y coma cerraria el nombre y va en hexadecimal.
+private void Escapa(String s,boolean Nombre) {
+	for (int i=0;i<s.length();i++) {
+		char c=s.charAt(i);
+		if (c == '\\' || c == '{' || c == '}')
+			Sal.append('\\').append(c);
+		 else if (c == ';' && Nombre)
+			Sal.append("\\'3b");
+		 else if (c == '\t')
+			Sal.append("\\tab ");
+		 else if (c == '\n' || (c == '\r' && (i+1 == s.length() || s.charAt(i+1) != '\n')))
+			Sal.append("\\line ");
+		 else if (c > 127)
+			Sal.append("\\u"+(short)c+"?");
+		 else if (c >= 32 && c != 127)
+			Sal.append(c);
+	  }
+  }
 // Cerrar el documento y grabarlo
 String Fin() {
 	Sal.append("}");
